The code that decides what a notice writes into its Parcel is harder to read than it should be. The choice of payload by msgType is expressed through nested negative conditions, with the plain content case buried innermost and the same trailing byte array written from two branches. The parcelling code also sits between two groups of ordinary accessors. Please make it obvious which msgType values produce which payload, and keep the accessors together. The stream must stay exactly as it is for every msgType, and the public methods must not change, because readers and callers depend on both.

The part of writeToParcel that matters here is the middle, where the stream stops being fixed and starts to depend on msgType. There are three possible payloads: the detail code, the loop set, or plain content. Any reader has to make the same choice to stay aligned, so this is the one decision in the class that somebody will come back to check, and it ought to be readable at a glance.

At present it is not. The outer test is msgType != 2 && msgType != 5, and inside it sits msgType != 3 && msgType != 6. To learn what 5 does I have to see that the outer test fails and then go down to the last else. To learn what 3 does I have to pass the outer test, fail the inner one and land in the inner else. The default case, content, is the most deeply qualified of the three.

Two smaller things add to the noise. The array temp is created before any branch is taken, although the content branch never uses it. The call that writes it then appears in both of the other branches, and the comment explaining it sits above the declaration, away from either use. The length, a bare 8, is really part of the stream layout and deserves a name that says so.

The last awkwardness is placement. The accessors for sequence, pageSize, pageIndex, totalCount and status come after CREATOR, below the parcelling code, and the comment on those fields has to say so. A comment whose job is to tell the reader where to look for a getter is a sign that the getter is in the wrong place.

The decision is a choice on one int with a handful of listed values and a fallback, which is exactly what a switch expresses. I put cases 2 and 5 together, cases 3 and 6 together, and content under default. Each group ends in a break, so nothing falls through from one payload to another. The groups read as positive statements, and no one has to negate a compound condition in their head.

I considered simply turning the conditions around into an if, else if, else chain. That would be correct and a little shorter, and the notice response class that wraps this bean already tests for 2 or 5 positively. But a chain names msgType four times and leaves the reader to confirm that every test looks at the same field. With a switch that is given by the first line.

I also considered naming the message types with constants. The code tells me which payload each number selects, but not what separates 2 from 5 or 3 from 6. Any names I chose would be guesses presented as facts, so the numbers stay. The array length is different: the existing comment says precisely what it is, a run of zero bytes that is never filled in, and RESERVED_LENGTH says no more than that.

The switch goes into a private writePayload, called from the spot where the branches stand now. The fixed writes on either side remain inline in writeToParcel, since they are straight sequences that gain nothing from being wrapped. That leaves the method showing the whole order of the stream, with one named step in the middle. The write flags have to be passed along, because writeParcelable needs them for loopSet.

Take msgType 5 with a detailCode of 42. Under the present lines, 5 != 2 holds but 5 != 5 does not, so the outer condition is false and control drops to the final else, which writes the long 42 and then the array of eight zeros. Under the new lines, case 5 shares its body with case 2 and writes the long 42 followed by a new array of eight zeros. The calls on the Parcel are the same, in the same order.

Now take msgType 4 with null content. Today both compound conditions are true, so writeString receives null and no array is written. In the switch, 4 matches no case and reaches default, which also passes null to writeString and writes no array. An unexpected value such as 7 or -1 goes the same way in both versions. That is why content has to be the default and not a list of 0, 1 and 4.

For msgType 3 the loop set is written through writeParcelable with the caller's flags, followed by the zero array, before and after. The one internal difference is when the array comes into being: it is now created only in the two branches that write it. No caller can observe that, since the array never leaves the method. I do not share a single static array, because saving one tiny allocation is not worth keeping a mutable object around.

Moving the five accessor pairs is purely a matter of position. Their names, signatures, final modifiers and bodies are carried over unchanged, and they land just ahead of getFlags. The wrapping response class reads getSequence, getPageSize, getPageIndex, getTotalCount and getStatus when it writes its own parcel, and those calls compile and return what they do now. CREATOR keeps its declaration too. The reading side is probably in NoticeHeadBeanCreator, and as the stream does not move, it should need no attention.

A few comments have to follow the code. The class comment should say that writePayload writes the part that depends on msgType. The field comment must stop pointing below writeToParcel for accessors that are no longer there. The remark distinguishing this.flags from the write-flags parameter is still useful, but the parameter now reaches loopSet through writePayload, so it should say that. The note on the zero bytes moves to the constant that describes them.

A test worth having would write one bean for each msgType from 0 to 6, plus one outside that range, and read the Parcel back by hand in the expected order. It should check the detail code and an eight-byte zero array for 2 and 5, the loop set and the same array for 3 and 6, and only the string for the others, including a null one. Reading on to the title in each case shows that nothing has shifted. Run against both forms of the method, it should give identical results.

@@ -2,8 +2,9 @@
  * Carries one notice record between Android components by flattening it into a Parcel. Plain
  * getters and setters hold the header fields, paging fields and title. writeToParcel emits them in
  * a fixed order that differs from declaration order: timestamp comes before count, and the paging
- * fields come after the payload. The middle of that stream depends on msgType, so msgType must be
- * set before writing, and any reader must branch on the same values to stay aligned.
+ * fields come after the payload. The middle of that stream depends on msgType and is written by
+ * writePayload, so msgType must be set before writing, and any reader must branch on the same
+ * values to stay aligned.
  */
 package com.dorrazo.bamboo.bizlogic.bean.response.bean;
 
@@ -15,6 +16,12 @@
  */
 @SuppressWarnings("all")
 public class NoticeHeadBean implements Parcelable {
+	/**
+	 * Length of the zero-filled byte array that follows the detail code or the loop set. The bytes
+	 * are never filled in, and the content payload has no such array.
+	 */
+	private static final int RESERVED_LENGTH = 8;
+
 	private long noticeSerial; //咨询流水号
 	private int dataType; //咨询信息分类型
 	private int count; //推送条数
@@ -28,7 +35,7 @@
 	private long publishTime; //发布时间
 	/**
 	 * sequence, pageSize, pageIndex, totalCount and status travel after the msgType-dependent
-	 * payload, and their accessors are declared below writeToParcel.
+	 * payload.
 	 */
 	private int sequence;
 	private int pageSize;
@@ -124,6 +131,46 @@
 
 	public final void setPublishTime(long publishTime) {
 		this.publishTime = publishTime;
+	}
+
+	public final int getSequence() {
+		return this.sequence;
+	}
+
+	public final void setSequence(int sequence) {
+		this.sequence = sequence;
+	}
+
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
+	public final void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public final int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	public final void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+	}
+
+	public final int getTotalCount() {
+		return this.totalCount;
+	}
+
+	public final void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	public final int getStatus() {
+		return this.status;
+	}
+
+	public final void setStatus(int status) {
+		this.status = status;
 	}
 
 	public final int getFlags() {
@@ -168,26 +215,10 @@
 		out.writeInt(this.priority);
 		out.writeInt(this.msgType);
 		out.writeLong(this.publishTime);
-		// These eight zero bytes follow the detail code or the loop set and are never filled in.
-		// The content branch writes no such array.
-		byte[] temp = new byte[8];
-		// msgType selects which payload follows: detail code, loop set or plain content
-		if (this.msgType != 2 && this.msgType != 5) {
-			// For example, msgType 3 writes loopSet and then the 8-byte array, while msgType 0, 1
-			// or 4 writes only content as a string, which may be null.
-			if (this.msgType != 3 && this.msgType != 6) {
-				out.writeString(this.content);
-			} else {
-				out.writeParcelable(this.loopSet, flags);
-				out.writeByteArray(temp);
-			}
-		} else {
-			// For msgType 2 or 5, content and loopSet are left out of the stream entirely.
-			out.writeLong(this.detailCode);
-			out.writeByteArray(temp);
-		}
-
-		// Here this.flags is the field; the write-flags parameter is only passed on to loopSet.
+		writePayload(out, flags);
+
+		// Here this.flags is the field; the write-flags parameter only reaches loopSet, through
+		// writePayload.
 		out.writeInt(this.flags);
 		out.writeInt(this.sequence);
 		out.writeInt(this.pageSize);
@@ -199,45 +230,29 @@
 		out.writeString(this.title);
 	}
 
+	/**
+	 * Writes the one payload that msgType selects: detail code, loop set or plain content. The
+	 * other two are left out of the stream entirely.
+	 */
+	private void writePayload(Parcel out, int flags) {
+		switch (this.msgType) {
+			case 2:
+			case 5:
+				out.writeLong(this.detailCode);
+				out.writeByteArray(new byte[RESERVED_LENGTH]);
+				break;
+			case 3:
+			case 6:
+				out.writeParcelable(this.loopSet, flags);
+				out.writeByteArray(new byte[RESERVED_LENGTH]);
+				break;
+			default:
+				// Every other msgType, such as 0, 1 or 4, writes only content as a string, which
+				// may be null.
+				out.writeString(this.content);
+				break;
+		}
+	}
+
 	public static final Creator<NoticeHeadBean> CREATOR = new NoticeHeadBeanCreator();
-
-	public final int getSequence() {
-		return this.sequence;
-	}
-
-	public final void setSequence(int sequence) {
-		this.sequence = sequence;
-	}
-
-	public final int getPageSize() {
-		return this.pageSize;
-	}
-
-	public final void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
-	}
-
-	public final int getPageIndex() {
-		return this.pageIndex;
-	}
-
-	public final void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
-	}
-
-	public final int getTotalCount() {
-		return this.totalCount;
-	}
-
-	public final void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
-	}
-
-	public final int getStatus() {
-		return this.status;
-	}
-
-	public final void setStatus(int status) {
-		this.status = status;
-	}
 }
